When an upload finishes, its success callback should run exactly once. Today the listener attached to each transfer stays registered for the life of the transfer record. It runs the file's success runnable every time the COMPLETED state is reported. If TransferUtility reports that state again, the profile or settings follow-up work runs twice. The listener also keeps the file data and its runnable reachable after the transfer has ended, whether it completed, failed or was cancelled. The success callback should fire once per upload, and the manager should stop listening once the transfer has finished.

transferUtilityUpload asks mTransferUtility to upload the file under the key built from the base dir, the thumbs upload prefix and the token. It then attaches an anonymous TransferListener to the returned TransferObserver. In onStateChanged it logs the state and calls awsFileData.runSuccessRunnable() whenever the state equals TransferState.COMPLETED. Nothing records that the runnable has already run, and nothing ever detaches the listener. A terminal state therefore does not end this code's interest in the transfer.

That is the weakness. The listener is kept by TransferUtility's status machinery, not by this class. It reacts to every state report for that transfer id. If COMPLETED arrives more than once, which can probably happen when the current state is dispatched again, the success runnable runs again. For a profile picture upload that means the follow-up work repeats. Because the listener is never released, awsFileData and whatever its runnable captures also stay reachable through the status updater after the upload is over. The class never resumes or retries a transfer, so COMPLETED, FAILED and CANCELED are final as far as it is concerned.

The fix stays inside the listener. A final AtomicBoolean is created next to the observer and captured by the anonymous class. A small private static helper, isFinalState, says whether a state is one of the three final ones. When onStateChanged receives a final state, it claims the flag with compareAndSet(false, true). A second report of any final state then fails the claim and returns after logging. The thread that wins calls transferObserver.cleanTransferListener() to release the listener, and runs the success runnable only if the state was COMPLETED. The observer local becomes final so the inner class can reach it. I release the listener before running the runnable. If the runnable throws, the listener is still gone and the flag already blocks a repeat.

I considered a plain boolean field in the anonymous class. AtomicBoolean costs nothing extra and makes the once-only claim safe even if callbacks arrive on a different thread from the one that started the upload. AwsUploadTask probably calls transferUtilityUpload from its background thread, while the SDK posts listener callbacks elsewhere. I also considered only guarding the runnable and leaving the listener attached. That would stop the double call but keep the file data pinned, so releasing the listener is part of the same fix. A field on the manager would not work either, because each upload needs its own flag.

Non-final states are not affected. IN_PROGRESS, WAITING, WAITING_FOR_NETWORK and the rest fail the isFinalState check and return right after the log line, as they effectively do now. onProgressChanged and onError keep logging as they do. After a final state they simply stop being called, because the listener is gone. FAILED and CANCELED still run nothing beyond logging, as the existing comment says. I update that comment to say the success runnable runs only once, and I update the class header to say the manager stops listening when a transfer ends.

An edge case is FAILED followed later by COMPLETED for the same id. That could only happen if something resumed the transfer, and nothing in this class does. Under the new code the FAILED report ends listening and the later report is ignored. That is acceptable and matches the "final" meaning the helper documents. Nothing else has to change. uploadFile, launchAwsUploadTask, the refresh logic and the public signatures stay as they are, so MainActivity, SettingsFragment and AwsUploadTask keep compiling and behaving the same. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Take the sequence IN_PROGRESS, COMPLETED, COMPLETED. Today it logs three times and calls runSuccessRunnable twice. Under the new lines it logs three times, calls cleanTransferListener once on the first COMPLETED, and calls runSuccessRunnable exactly once. In practice the third report never reaches the listener, because the listener has already been removed. Now take IN_PROGRESS, FAILED. Today the listener stays attached and nothing runs. Under the new lines the listener is released on FAILED and the success runnable still does not run.

A test should drive the listener with a repeated COMPLETED state and assert that the success runnable ran once. It should also check that FAILED and CANCELED never run it and that each of the three final states releases the listener. A further case should confirm that intermediate states neither run the runnable nor release it.

@@ -3,7 +3,8 @@
  * transfer. It refreshes the AwsManager providers and, the first time, creates the S3 client and
  * then the TransferUtility from the shared credentials provider. uploadFile checks that the file
  * exists and hands it to an AwsUploadTask built with this manager. transferUtilityUpload starts
- * the transfer and runs the file's success runnable when the transfer reaches COMPLETED.
+ * the transfer, runs the file's success runnable once when the transfer reaches COMPLETED, and
+ * stops listening to the transfer as soon as it reaches COMPLETED, FAILED or CANCELED.
  */
 package com.brideria.app.domain.managers.aws;
 
@@ -20,6 +21,8 @@
 import com.brideria.app.MushroomApplication;
 import com.brideria.app.domain.data.aws.AwsFileData;
 import com.brideria.app.domain.thread.AwsUploadTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class S3TransferManager {
     private final String LOG_TAG = getClass().getSimpleName();
@@ -83,16 +86,24 @@
     public void transferUtilityUpload(final AwsFileData awsFileData) {
         // mTransferUtility is null until refreshProviders has succeeded. The object key comes from
         // the base dir, built from the thumbs upload prefix and the token.
-        TransferObserver transferObserver = mTransferUtility.upload(awsFileData.mBucket
+        final TransferObserver transferObserver = mTransferUtility.upload(awsFileData.mBucket
                 , awsFileData.mAwsBaseDir.getFilePath(awsFileData.mThumbsUploadPrefix, awsFileData.mToken)
                 , awsFileData.mFile);
+        // Claimed by the first final state reported, so a repeated report of it is ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         transferObserver.setTransferListener(new TransferListener() {
 
             @Override
             public void onStateChanged(int id, TransferState state) {
                 Log.d(LOG_TAG, "TransferObserver upload onStateChanged id:" + id + " state:" + state);
-                // Only COMPLETED runs the success runnable; FAILED or CANCELED states and onError
-                // do nothing beyond logging.
+                if (!isFinalState(state) || !finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // The transfer is over; release the listener so later reports of this transfer
+                // no longer reach awsFileData.
+                transferObserver.cleanTransferListener();
+                // Only COMPLETED runs the success runnable, and only once; FAILED or CANCELED states
+                // and onError do nothing beyond logging.
                 if (state == TransferState.COMPLETED) {
                     awsFileData.runSuccessRunnable();
                 }
@@ -110,4 +121,11 @@
             }
         });
     }
+
+    private static boolean isFinalState(TransferState state) {
+        // This manager never resumes a transfer, so any of these ends it for good.
+        return state == TransferState.COMPLETED
+                || state == TransferState.FAILED
+                || state == TransferState.CANCELED;
+    }
 }
